The key-mapping listener is attached to the mod bus in the common constructor, which also runs on a dedicated server. Its event type and the mappings it registers are client-only, so a server has to resolve client classes just to start. Key bindings should be registered from client-only code, like the menu screens, and behave on the client exactly as they do now.

The constructor runs on every dist. Among its mod-bus listeners is this::registerKeyBinds, a private method whose parameter is RegisterKeyMappingsEvent and whose body registers five mappings from KeyInit. RegisterKeyMappingsEvent lives in the client event package, and the KeyInit fields are almost certainly KeyMapping instances, which are client-only too. To attach a method-reference listener, the bus has to work out the event type, which means loading RegisterKeyMappingsEvent. On a dedicated server that class, and the client classes it drags in, is not meant to be loaded. The Javadoc on registerKeyBinds even says the mappings are registered only on the client. That holds only because the event never fires there, not because the server stays clear of the code. The instance is also handed to NeoForge.EVENT_BUS.register(this), so reflection over the class's methods can meet that client parameter type as well.

The file already has the right home for this. ClientSetup is an @EventBusSubscriber limited to Dist.CLIENT and already receives RegisterMenuScreensEvent, another client mod-bus event. Its Javadoc states the purpose outright: keep screen classes off a dedicated server. I move the key registration into ClientSetup as a static @SubscribeEvent method, drop the addListener call from the constructor, and drop the private instance method. One alternative is to guard the addListener call with a dist check. That would still leave a method with a client-only signature on the common class that is passed to the game bus by reflection, and it would split client wiring across two styles. Another is to move the call into BrassworksCoreClient.onCtorClient. That probably works, but I have not checked that class, and ClientSetup is right here and already used for the same kind of job.

On a client nothing visible changes. The same five mappings, TOGGLE_JETPACK, OPEN_LEADERBOARD, OPEN_BRASSWORKS_MARKETPLACE, BRASSWORKS_MARKETPLACE_EMI_SEARCH and OPEN_BANK, are registered in the same order during the same event. Today a dedicated-server start still has the constructor reach addListener(this::registerKeyBinds) and resolve RegisterKeyMappingsEvent. Afterwards the constructor names no client type except BrassworksCoreClient inside its Dist.CLIENT guard, and ClientSetup is never loaded on the server. The RegisterKeyMappingsEvent import stays, because the new method uses it.

Two comments become false. The constructor comment says the private setup and registerKeyBinds are reached only through addListener calls, so it should mention only setup. The ClientSetup Javadoc talks only about menu screens and should also cover key mappings. The mappings must still be registered exactly once. Since the old listener goes away entirely, there is no risk of a duplicate registration on the client. ClientSetup already gets RegisterMenuScreensEvent through the same annotation, so a second mod-bus event arrives there the same way.

A test should check that a client run still exposes all five key mappings in the controls list. It should also check that a dedicated-server start completes construction without loading RegisterKeyMappingsEvent or KeyInit.

@@ -162,9 +162,6 @@
         ModItems.register(modEventBus);
         ModDataComponents.register(modEventBus);
 
-        // Register KeyBinds Listener
-        modEventBus.addListener(this::registerKeyBinds);
-
         ModSounds.register(modEventBus);
         ModCreativeModeTabs.register(modEventBus);
         ModVillagers.register(modEventBus);
@@ -175,8 +172,8 @@
         ModBlockEntities.register(modEventBus);
 
         // Registers this instance, so the non-static @SubscribeEvent methods onRegisterCommands
-        // and onServerStarted receive game-bus events. The private setup and registerKeyBinds are
-        // not annotated and are reached only through the addListener calls on the mod bus.
+        // and onServerStarted receive game-bus events. The private setup is not annotated and is
+        // reached only through the addListener call on the mod bus.
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(this);
         
         // Register other listeners
@@ -270,9 +267,9 @@
     }
 
     /**
-     * Subscribed automatically and only on the client dist, so the screen classes are never loaded
-     * on a dedicated server. Each menu type from BrassworkscoreModMenus is bound to the screen
-     * constructor that opens for it.
+     * Subscribed automatically and only on the client dist, so the screen and key mapping classes
+     * are never loaded on a dedicated server. Each menu type from BrassworkscoreModMenus is bound
+     * to the screen constructor that opens for it, and the KeyInit mappings are registered here.
      */
     @EventBusSubscriber(modid = MODID, value = Dist.CLIENT)
     public static class ClientSetup {
@@ -283,17 +280,18 @@
             event.register(BrassworkscoreModMenus.LEADERBOARD_MENU.get(), LeaderboardScreen::new);
             event.register(BrassworkscoreModMenus.MARKET_MENU.get(), MarketScreen::new);
         }
-    }
-
-    /**
-     * Reached only through the mod-bus listener added in the constructor. RegisterKeyMappingsEvent
-     * is a client event, so these mappings are registered only on the client.
-     */
-    private void registerKeyBinds(RegisterKeyMappingsEvent event) {
-        event.register(KeyInit.TOGGLE_JETPACK);
-        event.register(KeyInit.OPEN_LEADERBOARD);
-        event.register(KeyInit.OPEN_BRASSWORKS_MARKETPLACE);
-        event.register(KeyInit.BRASSWORKS_MARKETPLACE_EMI_SEARCH);
-        event.register(KeyInit.OPEN_BANK);
+
+        /**
+         * RegisterKeyMappingsEvent and the KeyInit mappings are client-only, so they are
+         * registered from this client subscriber rather than from the common constructor.
+         */
+        @SubscribeEvent
+        public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+            event.register(KeyInit.TOGGLE_JETPACK);
+            event.register(KeyInit.OPEN_LEADERBOARD);
+            event.register(KeyInit.OPEN_BRASSWORKS_MARKETPLACE);
+            event.register(KeyInit.BRASSWORKS_MARKETPLACE_EMI_SEARCH);
+            event.register(KeyInit.OPEN_BANK);
+        }
     }
 }
